Views bound to a spell text have no way to be told to refresh everything at once. That matters when the object changes through Realm rather than through the setters, and when the id changes: setId stays silent today. The model should offer a way to announce that all properties may have changed, and changing the id should trigger that announcement so bound views stay in sync.

Today the only change announcement in this class comes from setDescription, which calls notifyPropertyChanged(444) after writing through realmSet$description. The setId method writes through realmSet$id and, as its own doc comment says, notifies no listeners. notifyPropertyChanged returns early when no registry exists, and otherwise hands the field id to callbacks.notifyCallbacks. There is no public way to say "everything changed". Any caller that refreshes the object another way is stuck. Such a caller might copy it, update it in a Realm transaction through the proxy accessors, or change its id. It can only call notifyPropertyChanged by hand, or rebind the view. The id change is the clearest gap: there is no field id for id in use here, so no targeted notification is possible.

The data-binding library already has a convention for this: field id 0 means all properties. I want a notifyChange method that sends 0 through the existing notifyPropertyChanged path. That path already handles the locking and the missing-registry case, so nothing has to be duplicated. setId then calls notifyChange after writing, in the same order that setDescription uses. I considered inventing a dedicated field id for id, the way 444 is used for the description. But that number has to match generated binding ids elsewhere in the program, and I would only be guessing at it. The all-properties id is fixed by the library and is safe.

The header comment and the setId doc comment both become false, so both need mending. The header should say that setDescription uses 444, and that setId and notifyChange use 0. setDescription itself stays exactly as it is. The Realm proxy sets fields through realmSet$id and realmSet$description directly, so loading, JSON import and copying from Realm do not start firing callbacks. The clone helper in the utilities calls setDescription, which is unchanged. On a managed object written outside a transaction, the realmSet$ call fails before any notification, just as it does for the description today.

Take an example with one callback registered. Today setId(7) stores 7 and the callback is never invoked. Afterwards, setId(7) stores 7 and the callback receives (this, 0) exactly once. If setId(7) runs on an instance that never had a listener, notifyChange reaches notifyPropertyChanged, finds callbacks null and returns. No registry is created, which matches the current behaviour of notifyPropertyChanged. Calling setId with the value the object already holds still announces the change. I keep that for consistency with setDescription, which does not compare old and new values either.

A test should register a callback and check three things. setId delivers field id 0 once. notifyChange on its own delivers 0. setDescription still delivers 444 and nothing else. A second case should call setId and notifyChange on a fresh instance with no listeners and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Stores a spell description in Realm and lets data-binding views observe it. Field reads and
  * writes go through the realmGet$/realmSet$ methods. Listener registration builds a registry on
- * first use. Only setDescription announces a change, using field id 444.
+ * first use. setDescription announces a change using field id 444; setId and notifyChange announce
+ * a change to every property using field id 0.
  */
 package io.belnolio.campaignlab.model;
 
@@ -85,14 +86,27 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Tells listeners that every property may have changed, for example after the object was
+     * updated through Realm rather than through the setters. Field id 0 is the data-binding id for
+     * all properties.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
     /**
-     * Changing the id notifies no listeners.
+     * Changing the id announces a change to every property, since the id has no field id of its
+     * own.
      */
-    public void setId(long id) { realmSet$id(id); }
+    public void setId(long id) {
+        realmSet$id(id);
+        notifyChange();
+    }
 
     public String getDescription() { return realmGet$description(); }
 
